Tapping the Google button on the user entry screen can crash the app or silently do nothing. The helper that launches the sign-in screen only skips a null intent. If no installed activity can handle the sign-in intent, the platform exception escapes the click handler and takes the screen down. When the intent is null, the tap simply has no effect, and the user never learns why. In both cases the user should get a short message saying sign-in is unavailable, and the app should keep running. The normal sign-in path and the back button must behave as they do today.

The listener serves two screens. Action 0 forwards the click to `TutsPatternActivity.handleClick`. Any other action runs the Google sign-in branch. That branch checks the network and shows "Please start your Internet" when there is none. It then makes sure `googleApiClient` is set, builds the intent with `authApi.getSignInIntent(client)` and hands it to `startActivityForResultSafely`. The helper logs a trace line. It returns early for a null intent and otherwise calls `activity.startActivityForResult(intent, requestCode)` directly.

The word "Safely" promises more than the helper delivers. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is a realistic case for a sign-in intent, which depends on an activity supplied by another package. Nothing in the helper or in `onClick` catches that exception. It therefore leaves the click callback and crashes the activity. The null-intent case is quieter but still poor. The helper returns, `onClick` returns, and the tapped button appears dead.

Both failures share one cause: the helper has no way to report that it did not start anything. I want it to catch `ActivityNotFoundException`, skip a null intent as before, and return a boolean that is true only when the activity was actually started. The sign-in branch can then show a short toast when the result is false. The toast follows the same `Toast.makeText(entryActivity, ..., Toast.LENGTH_SHORT).show()` pattern the branch already uses for the missing network.

I considered catching the exception inside `onClick` around the call and leaving the helper untouched. That would split the "is this safe to start" logic between two places. It would also still leave the null case silent, unless `onClick` checked the intent itself and duplicated the helper's guard. Another option is resolving the intent against the package manager before starting it. That is racy and needs extra imports, and the try/catch answers the question exactly at the point of failure.

Changing the return type from void to boolean is source compatible for anything that calls the helper and ignores the result. In this program it is probably only used from this listener. The pattern screen and the entry screen construct the listener with actions 0 and 1. Neither touches the helper directly, so both keep compiling and behaving the same. Action 0 never reaches the helper at all.

Some things deliberately stay as they are. The trace line is still logged before the null check, so the comment saying it is logged even when nothing starts remains true. The `googleApiClient` check still throws before any intent is built. The network toast text is unchanged. I catch only `ActivityNotFoundException`, because that is the documented failure for an unresolvable intent. Swallowing broader exceptions would hide genuine programming errors. The new message, "Google sign-in is not available right now", is distinct from the network message, so the two situations can be told apart.

Two examples show the difference. Take a device with a network connection where `getSignInIntent` yields an intent that no activity handles. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app dies. With the change, the helper catches it and returns false, and the user sees the unavailable toast while the screen stays open. Now take a case where the intent comes back null. Today the trace is logged and nothing else happens. Afterwards the trace is still logged, the helper returns false, and the same toast appears. In the ordinary case the intent resolves. The activity starts, the helper returns true, no toast is shown, and the result still returns to `onActivityResult` with `entryActivity.requestCode`.

Comments need adjusting to stay accurate. The class header should mention that a sign-in screen which cannot be started produces a message instead of a crash. The helper's Javadoc should describe both skip cases and the meaning of the return value. The inline comment near the call should say what happens when starting fails. The import of `android.content.ActivityNotFoundException` sits next to the existing `Intent` import.

A test should call `startActivityForResultSafely` with three inputs. A null intent should give false and start nothing. An activity whose `startActivityForResult` throws `ActivityNotFoundException` should give false without propagating. A normal start should give true and receive the exact request code. At the listener level, a test with the network available and a failing start should assert that the unavailable toast is shown, and that no exception escapes `onClick`.

@@ -3,9 +3,11 @@
  * TutsPatternActivity.handleClick. Any other value starts Google sign-in from the user entry
  * screen. Sign-in needs a network connection and the screen's googleApiClient. Its intent is
  * started for a result with the screen's requestCode, so the answer returns to that activity.
+ * When the sign-in screen cannot be started, the user sees a short message instead of a crash.
  */
 package app.tuts.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -53,8 +55,11 @@
                     authApi.getClass();
                     Intent intent = authApi.getSignInIntent(client);
                     // The sign-in result comes back to the activity's onActivityResult with this
-                    // request code.
-                    startActivityForResultSafely(entryActivity, intent, entryActivity.requestCode);
+                    // request code. When the intent is missing or nothing can handle it, the user
+                    // is told instead of the tap doing nothing or crashing the screen.
+                    if (!startActivityForResultSafely(entryActivity, intent, entryActivity.requestCode)) {
+                        Toast.makeText(entryActivity, "Google sign-in is not available right now", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Toast.makeText(entryActivity, "Please start your Internet", Toast.LENGTH_SHORT).show();
@@ -62,13 +67,22 @@
         }
     }
 
-    /** Starts the activity for a result, skipping a null intent. */
-    public static void startActivityForResultSafely(ComponentActivity activity, Intent intent, int requestCode) {
+    /**
+     * Starts the activity for a result, skipping a null intent and one that no installed activity
+     * can handle. Returns true only when the activity was started.
+     */
+    public static boolean startActivityForResultSafely(ComponentActivity activity, Intent intent, int requestCode) {
         // The trace line is logged even when the intent is null and nothing starts.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device resolves the intent; report it instead of crashing the click.
+            return false;
+        }
+        return true;
     }
 }
